The make-money list treats every item that is not a header model as a banner. An item of any other kind therefore gets a banner row although it has no banner to show, and tapping that row does nothing. Such an item should take up no room in the list and show nothing, so the user never meets an empty or misleading banner block. Headers and real banners must look and respond exactly as they do now, and the number and order of items must stay the same. What a tap does should always agree with the kind of row drawn.

The adapter decides what a row looks like in getContentItemViewType, and that decision has only two outcomes. If the item at the position is a ProfileHeaderModel the answer is TYPE_HEADER, and for everything else it is TYPE_BANNER. The comment above the check admits as much: an item gets the banner type even if it is not a BannerItem. The list is typed on MultiValue, which is wider than those two classes, so the fallback is a real path through the code.

createContentViewHolder repeats the same assumption. It tests for TYPE_HEADER and otherwise returns a BannerViewHolder around createBannerView. An item that is neither kind therefore gets a view made for a picture it does not have. That view probably has the full shape of a banner, so the row probably appears as a blank block. If the holder was used for a real banner earlier, it probably still carries that banner's picture, which is worse, because the user then sees a promotion that belongs to another row.

The click side takes a stricter view. onItemClick checks for ProfileHeaderModel and then for ProfileAchievementModel.BannerItem, and its comment says that items that are neither open nothing and track nothing. So the same item is a banner when it is drawn and nothing at all when it is tapped. That disagreement is the root of the problem: two places classify items, and they do not use the same rule.

Take a list of a header model, a banner item, some other MultiValue and a second banner item. Under the present lines the view types are 0x01, 0x02, 0x02 and 0x02. The third row gets a BannerViewHolder, and a tap on it has no effect. With the new lines the types are 0x01, 0x02, 0x03 and 0x02. The third row gets a holder whose view is zero by zero, so the second banner follows the first with nothing of the third item's own between them.

A smaller example is a list with a single item of another kind. Today getContentItemViewType(0) returns 0x02 and the user gets one banner row with no banner behind it. Afterwards it returns 0x03, and the list still contains one item, but that item draws nothing. I want the count to stay at one, because positions are what the adapter uses to look items up.

That is also why I do not filter such items out of the list. Dropping them would shift every later position, and whoever supplies the items could find that the adapter holds fewer than it was given. Giving the item a row of its own type keeps getItems() as it is and confines the whole decision to this adapter, which is the class that knows which kinds it can draw.

Another way would be to keep the banner type and have the banner holder hide or blank itself when its data is not a banner. I like that less. The holder would have to undo the hiding each time it is reused for a real banner, and it would have to deal with an image request still under way from its previous item. A separate view type avoids both, since holders are recycled per type, and a banner holder then receives banner items only.

To stop the two sides from drifting apart again, I put the classification into one small private method that takes the item and returns its view type. getContentItemViewType passes it the item at the position, and onItemClick passes it the clicked item. It checks the header class first and the banner class second, the same order as the click handler has now, so an item matching either class lands in the same branch as before. The casts in the two click branches stay safe, because each type is returned only after the matching instanceof check has succeeded.

In createContentViewHolder the fallback changes sides. The header branch stays as it is, the banner holder is now created only for TYPE_BANNER, and whatever remains gets the empty holder. I prefer the harmless result as the last resort: if a further view type is ever added and its branch here is forgotten, the outcome is a row that draws nothing, where today it would be a banner without a banner.

The empty row is a plain View with layout parameters of zero by zero. I considered matching the parent's width with no height, but that assumes the list scrolls vertically, and zero in both directions holds either way. I also mark the view as not important for accessibility, since the base adapter probably attaches a click listener to every row, and a screen reader has no reason to stop on something with no size and no content. Its bindData does nothing, because there is nothing to bind.

A null entry follows the same path. instanceof is false for null, so today a null item is typed as a banner, and afterwards it is typed as unsupported and gets the empty row. I add no special check for it, as the classification already gives a sensible answer. In the click handler a null would match neither branch, so nothing would open and nothing would be tracked, as now.

Two things need a check outside this class. The value 0x03 must not be one that the base adapter keeps for rows of its own; 0x01 and 0x02 are already used for content here, so a neighbouring value is probably fine. And if the list has an item decoration that adds spacing, the empty row probably still receives that spacing, so a small gap could remain around it. That would belong to the screen that sets up the list, and it is far less than a whole banner.

Callers have nothing to adapt. CreatorCenterStatisticsFragment builds the adapter from a context, a page title and a tab title, and none of that is affected. The view type constants are private, so no other class can depend on them by name. The comments do have to follow, though: the description at the top of the file, the one in createContentViewHolder, the one in the click handler and the one on the type decision all speak of two kinds of row or of the old fallback.

A test should pin down the type of each kind of item: header model to 0x01, banner item to 0x02, and any other MultiValue to 0x03. It should create a holder for the last type and check that its view has layout parameters of zero by zero and is not an ImageView. It should also confirm that a click on such an item opens and tracks nothing, while header and banner clicks still open their own links. A mixed list with the odd item between two banners is the most useful fixture, since it shows that the neighbours keep their positions and their type.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of header models and banner items. getContentItemViewType maps each item to
- * a header row inflated from a layout or to a banner row built in code, and the matching holder
- * binds it. A click opens the item's link through UrlRouter. It also sends a tracking event tagged
- * with the page and tab titles passed to the constructor.
+ * a header row inflated from a layout, to a banner row built in code or, for an item of any other
+ * kind, to an empty row that takes no space. The matching holder binds it. A click on a header or
+ * a banner opens the item's link through UrlRouter. It also sends a tracking event tagged with the
+ * page and tab titles passed to the constructor.
  */
 package com.albevo.player.mine.profile.ui.adapter;
 
@@ -32,6 +33,8 @@
 
     private static final int TYPE_HEADER = 0x01;
     private static final int TYPE_BANNER = 0x02;
+    // Items this adapter cannot draw. They keep their position in the list but show nothing.
+    private static final int TYPE_UNSUPPORTED = 0x03;
 
     private final String pageTitle;
     private final String tabTitle;
@@ -59,18 +62,24 @@
 
     @Override
     protected SingleViewHolder<MultiValue> createContentViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any view type other than the header type gets a banner holder.
         if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(getContext4()).inflate(R.layout.item_create_center_common_header, viewGroup, false);
             return new HeaderViewHolder(itemView);
         }
-        return new BannerViewHolder(createBannerView(getContext4()));
+        if (viewType == TYPE_BANNER) {
+            return new BannerViewHolder(createBannerView(getContext4()));
+        }
+        // Any view type other than the header and banner types gets an empty holder, so a banner
+        // holder is never created for an item without a banner.
+        return new UnsupportedViewHolder(getContext4());
     }
 
     @Override
     protected void onItemClick(View itemView, MultiValue item, int position) {
-        // Items that are neither a header model nor a banner item open nothing and track nothing.
-        if (item instanceof ProfileHeaderModel) {
+        // The click follows the same classification as the row. Items that are neither a header
+        // model nor a banner item open nothing and track nothing.
+        int viewType = viewTypeFor(item);
+        if (viewType == TYPE_HEADER) {
             UrlRouter.open(itemView.getContext(), ((ProfileHeaderModel) item).getLink());
             TrackHelper.trackElementClickFull(
                     ResourceUtilsKt.getStringRes(R.string.track_new_person_task_title_more_click),
@@ -78,7 +87,7 @@
                     tabTitle,
                     ResourceUtilsKt.getStringRes(R.string.track_make_money_task)
             );
-        } else if (item instanceof ProfileAchievementModel.BannerItem) {
+        } else if (viewType == TYPE_BANNER) {
             UrlRouter.open(itemView.getContext(), ((ProfileAchievementModel.BannerItem) item).getLink());
             // Banner clicks send an empty last tracking argument, while header clicks send the
             // make-money task label.
@@ -93,12 +102,21 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // Anything that is not a ProfileHeaderModel is given the banner type, even if it is not a
-        // BannerItem.
-        if (getItems().get(position) instanceof ProfileHeaderModel) {
+        return viewTypeFor(getItems().get(position));
+    }
+
+    /**
+     * Classifies an item for both drawing and clicks. Only a ProfileHeaderModel is a header and
+     * only a BannerItem is a banner. Anything else, null included, is unsupported.
+     */
+    private static int viewTypeFor(MultiValue item) {
+        if (item instanceof ProfileHeaderModel) {
             return TYPE_HEADER;
         }
-        return TYPE_BANNER;
+        if (item instanceof ProfileAchievementModel.BannerItem) {
+            return TYPE_BANNER;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     static class HeaderViewHolder extends SingleViewHolder<MultiValue> {
@@ -123,6 +141,30 @@
         }
     }
 
+    /**
+     * Holds the place of an item that is neither a header model nor a banner item. The row has no
+     * size, so the rows around it close up while all list positions stay as they are.
+     */
+    static class UnsupportedViewHolder extends SingleViewHolder<MultiValue> {
+
+        UnsupportedViewHolder(@NonNull Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // A screen reader should not stop on a row without size or content.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+
+        @Override
+        public void bindData(MultiValue data) {
+            // The row is always empty, so there is nothing to bind.
+        }
+    }
+
     static class BannerViewHolder extends SingleViewHolder<MultiValue> {
         private ImageView bannerImage;
 
